RealmConfig has two separate routines for copying a database into the app's files directory. The asset restore hands its streams to a utility writer and never closes them. It also creates a directory at the target path when the file is missing, so a first-time restore cannot write the file. copyRealmFile has its own byte loop that truncates the target before it knows the source opens, and it leaks both streams. I want a single copy routine for both paths. It should close its streams, write into the existing files directory and leave the target alone when the source can't be opened.

There are two ways to put a database file into the files directory. copyRealmFileFromAsset opens a bundled asset, zipped or plain, and passes the stream to Utils.writeExtractedFileToDisk with a new FileOutputStream. copyRealmFile opens a FileOutputStream on the target, then a FileInputStream on oldPath, and copies with its own 1 KB loop. Both do the same job, moving every byte of a stream into a File, but the code is written twice and each copy has different flaws.

The asset path is the worse one. Before writing it checks targetFile.exists() and, if the file is missing, calls targetFile.mkdir(). That creates a directory with the database file's name. The next step, new FileOutputStream(targetFile), then opens a directory for writing, which throws FileNotFoundException. The IOException handler catches it and prints the stack trace. The result is that the restore does nothing in exactly the case it exists for, a missing database. It also leaves behind a directory named after the database inside getFilesDir, and that would probably also get in the way of Realm later opening a file under the same name.

The file path has a quieter problem. It opens outStream before inputStream. If oldPath does not exist, the target has already been created or cut to zero bytes by the time FileInputStream throws. The method returns null, but the previous contents of the target are gone. outStream is closed only on the success path and inputStream is never closed. The asset path never closes anything either, unless the utility happens to do it, and nothing in these lines guarantees that.

My plan is one private helper, copyStreamToFile(InputStream, File), that declares IOException. It makes sure the target's parent directory exists, opens the FileOutputStream, runs the same 1 KB loop that copyRealmFile has today and closes both streams in a finally. The finally is nested so that a failure closing the input still closes the output. Both callers then only decide where the bytes come from. I am not using try-with-resources because nothing else in the file does, and the file's error handling is plain try, catch and printStackTrace.

I could instead route copyRealmFile through Utils.writeExtractedFileToDisk, since it already takes any InputStream and a FileOutputStream. That would remove the duplication, but the closing behaviour would still depend on code I don't control, and the restore needs the streams closed. A local loop copied from the existing one is short and its behaviour is clear, so I prefer it. The asset path then stops calling writeExtractedFileToDisk. It keeps Utils.getFileFromZip to get the database entry out of the zip.

In copyRealmFileFromAsset I keep the opening logic with isZipped as it is, so the doc comment about preferring the .zip asset stays accurate. The nesting after that gets flatter. A null inputStream now logs the same "database copy error - file asset is not exist" message and returns early, replacing the trailing else. In the zipped case the ZipInputStream from getFileFromZip replaces inputStream. A null result still logs "database copy error" and returns. Then one call to copyStreamToFile is followed by the same "database copy complete" log. Since ZipInputStream no longer appears by name, its import goes.

One detail matters for compiling. getFileFromZip stays inside the same try that calls copyStreamToFile. I can't tell from here whether getFileFromZip declares IOException. If I moved it into a separate try that catches IOException and it declares none, the catch would not compile. Keeping it next to a call that definitely throws IOException avoids that, and a failure there is handled exactly as it is today.

copyRealmFile keeps its signature, its log line and its return contract. It resolves the target, opens new FileInputStream(new File(oldPath)) and passes that stream to the helper. It returns file.getAbsolutePath() on success and null when anything throws. The order changes because the input is now opened before the helper creates the output. A missing oldPath therefore leaves the target untouched, which the doc comment already implies by promising only null on failure. The comment about read returning -1 moves with the loop into the helper.

For an example, take a first restore where files/lordalia.realm does not exist and the zipped asset is bundled. Today: isZipped is true, mkdir creates a directory at files/lordalia.realm, FileOutputStream throws, a stack trace is printed and "database copy complete" never appears. After the change: the parent, the files directory, already exists, so mkdirs is skipped. The entry from getFileFromZip is copied into a new regular file, both streams are closed and "database copy complete" is logged.

Second example: copyRealmFile with an oldPath that doesn't exist and a target that already holds data. Today the target is cut to zero bytes, FileInputStream throws, outStream is left open and null is returned. After the change FileInputStream throws before the helper runs, null is returned and the target keeps its bytes. With a valid oldPath both versions produce the same file contents and the same returned path.

Edge cases. When getParentFile() is null, which cannot happen for a path built from getFilesDir() but the helper doesn't rely on that, the directory step is skipped. An empty source gives an empty target, the same as before. If a directory was already left at the target path by an earlier run, FileOutputStream still fails and the IOException is printed as before. I am not adding code to delete such a directory, because that goes beyond consolidating the copy logic. The public surface is unchanged: init, getRealm and backup are untouched, so every controller built from RealmConfig.getRealm() keeps receiving its instance exactly as before.

Tests should cover the following. Restoring into a files directory without the database file gives a regular file whose bytes match the asset, for both the zipped and the plain asset. No directory is left at the target path. copyRealmFile with a missing source returns null and leaves an existing target byte-for-byte unchanged. With a valid source it returns the target's absolute path and the contents match. A source stream that fails during read ends up closed. Because restore and both copy methods are private, these checks probably need to go through reflection or an instrumented test that reaches restore.

@@ -26,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.zip.ZipInputStream;
 
 public class RealmConfig {
 
@@ -146,28 +145,23 @@
                 e.printStackTrace();
             }
         }
-        if (inputStream != null) { //file exist
-            try {
-                if(!targetFile.exists()) {
-                    targetFile.mkdir();
+        if (inputStream == null) {
+            Log.w("database copy error - file asset is not exist");
+            return;
+        }
+        try {
+            if(isZipped) {
+                // Read the database entry instead of the raw zip bytes
+                inputStream = Utils.getFileFromZip(inputStream);
+                if(inputStream == null) {
+                    Log.e("database copy error");
+                    return;
                 }
-                if(isZipped) {
-                    ZipInputStream realmFileStream = Utils.getFileFromZip(inputStream);
-                    if(realmFileStream == null) {
-                        Log.e("database copy error");
-                        return;
-                    }
-                    Utils.writeExtractedFileToDisk(realmFileStream, new FileOutputStream(targetFile));
-                } else {
-                    Utils.writeExtractedFileToDisk(inputStream, new FileOutputStream(targetFile));
-                }
-                Log.w("database copy complete");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Log.w("database copy error - file asset is not exist");
+            }
+            copyStreamToFile(inputStream, targetFile);
+            Log.w("database copy complete");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -177,27 +171,48 @@
      */
     private static String copyRealmFile(String oldPath, String fileName) {
         String absolutePath = null;
-        FileOutputStream outStream;
-        int read = 0;
-        byte[] bytes = new byte[1024];
-        FileInputStream inputStream;
         try {
             final File file = getImportRealmPath(fileName);
             Log.d(TAG + " ActivityFeedData new path = " + file.getAbsolutePath());
 
-            outStream = new FileOutputStream(file);
-            inputStream = new FileInputStream(new File(oldPath));
-
+            // The source is opened first, so a missing oldPath leaves the target untouched.
+            copyStreamToFile(new FileInputStream(new File(oldPath)), file);
+            absolutePath = file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return absolutePath;
+    }
+
+
+    /**
+     * Copies everything left in inputStream into targetFile in 1 KB chunks, replacing what the
+     * file held. The parent directory is created if needed, and both streams are closed even when
+     * the copy fails.
+     */
+    private static void copyStreamToFile(InputStream inputStream, File targetFile) throws IOException {
+        FileOutputStream outStream = null;
+        try {
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            outStream = new FileOutputStream(targetFile);
+            byte[] bytes = new byte[1024];
+            int read;
             // read returns -1 at end of stream, which ends the loop.
             while ((read = inputStream.read(bytes)) > 0) {
                 outStream.write(bytes, 0, read);
             }
-            outStream.close();
-            absolutePath = file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return absolutePath;
+        } finally {
+            try {
+                inputStream.close();
+            } finally {
+                if (outStream != null) {
+                    outStream.close();
+                }
+            }
+        }
     }
 
 
